The about-us screen lays out the server's text badly. A text ending in a Chinese full stop gets an extra, empty indented line, and a quotation mark or bracket closing right after a full stop is pushed to the start of the next line. Line breaks already in the text produce blank or unindented lines. A reply with only tags or blanks shows an empty page.

Every sentence and every server line should stand on its own evenly indented line, without blank lines. A reply with no readable text should show the built-in description, whose wording and layout stay as they are.

The about text goes through `updata`, which strips the HTML tags, replaces every "。" with "。", a newline and four tabs, puts four tabs in front of the whole and hands the result to `mContentTv`. That is a blind substitution: it reacts to the full stop alone and never looks at what follows it. All the layout faults come from there.

The plainest case is a text that ends the way Chinese prose normally ends. For the input A。B。 the present lines give four tabs and A。, a newline, four tabs and B。, then another newline and four more tabs. The last line holds nothing but indent, so the view is one line taller than its text. The comment above the method gives A。B as its example, which happens to be the shape that avoids this.

The second case is a full stop inside a quotation. With “A。”B。 the substitution cuts between the stop and the closing mark, so the first line reads “A。 and the second starts with ”B。 after its tabs. A closing mark belongs to the sentence it ends and should never open a line. The same holds for closing brackets and book-title marks.

The third case is a text that brings its own line breaks. If the stripped text is A。, a newline and B, the substitution inserts a break and four tabs, and the server's newline then follows those tabs. The screen shows A。, a line of tabs only, and B with no indent at all. Whether `removeHtmlTag` leaves such breaks in place still has to be checked, but nothing in `updata` copes with them if it does, and text written in an editor probably contains them.

The last gap sits between the two halves of the handler. The built-in description is chosen only when `resultBody` equals the empty string. A body that parses well but whose content is just markup counts as a success, and the user gets four tabs on an otherwise empty page. From the reader's side that is the same situation as an empty body, so it deserves the same answer.

I want the formatter to think in lines instead of substitutions. It first marks the end of each sentence with a break, where a sentence end is a full stop together with any closing marks directly behind it. Then it splits on runs of line breaks, trims each piece, skips pieces with nothing left and joins the others with a newline, each behind the same four tabs. Because the break goes in between lines and not after each one, there can be no trailing empty line.

Splitting on a run of breaks also settles the third case without special treatment. The break I add after A。 and the one the server sent stand side by side and count as one separator. For A。, newline, B the new result is four tabs, A。, a newline, four tabs, B, which is exactly what A。B gives. For “A。”B。 the result is a line with “A。” and a line with B。, both indented, and nothing after them.

A smaller repair would be to keep `replace` and cut the tail off afterwards. That cures only the first case; the stranded closing mark and the doubled breaks would each need another replacement, and their order would start to matter. A lookahead in a single regular expression could cover the closing marks, but not uneven indents on lines the server broke itself. Splitting into lines handles all of them with one rule, so I prefer it.

Trimming needs some care. Chinese paragraphs are often indented with ideographic spaces, and text taken from HTML may carry non-breaking ones. `String.trim()` removes neither, and leaving them would put some lines deeper than others. I therefore name both characters next to the ordinary whitespace class. Only the edges of a line are touched; spaces between words stay.

For the closing marks I take the curly quotes, the corner brackets and the full-width closing brackets. I leave the straight double quote out on purpose: behind a full stop it may just as well open the next quotation, and guessing wrong would move the fault to another place. Such a text keeps breaking right after the stop, as it does now. A row of several full stops also still breaks after each of them.

For the empty page, the handler should decide on the readable text and not on the raw body. I put the reading of the reply into `readAboutText`, which returns an empty string for an empty body and otherwise parses, strips and formats as before. The handler then asks one question, whether there is text, and the existing else branch serves both failures. The built-in string stays where it is and does not pass through the formatter: it has its own paragraphs and indents, and breaking it at every sentence would change a page that nobody needs changed.

The empty body must still be recognised before parsing, so that `creatObject` is never given an empty string; today the handler's condition ensures that, and the early return takes over the job. Replies of any type other than about_us remain ignored. `updata` is private, so turning it into a function that returns its text affects no other class. The settings screen opens this activity with a plain intent and an existing test launches it by class, and neither depends on how the text is formatted.

Three comments have to follow. The one at the top of the file ties the built-in text to an empty body alone, the one in the handler says the same, and the one on the formatter promises a new line after every full stop, which stops being true once closing marks stay with their sentence. I want the formatter's comment to state the end-of-text case too, since that is the one its old example passes over.

A test should pin the displayed strings, because most of these faults are invisible characters. A。B keeps its present result; A。B。 ends with the last full stop; “A。”B。 keeps the closing quote on the first line; A。, two newlines and B gives two lines and no blank one. A line starting with ideographic spaces should come out behind four tabs only. Finally, a reply whose content is only tags, or only blanks, should show the same description as an empty body does.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us screen. It builds the view, wires the back and user-agreement buttons, then
- * asks the server for the about text and displays it. If the reply body is empty, it shows
- * built-in text instead. The result handler must exist before initData runs, because the request
- * is given that handler.
+ * asks the server for the about text and displays it, one sentence to a line. If the reply holds
+ * no readable text, it shows built-in text instead. The result handler must exist before initData
+ * runs, because the request is given that handler.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -18,12 +18,29 @@
 import com.garrivex.app.banlv.util.StringUtil;
 import com.telvirix.toolset.factory.JsonFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * app相关信息
  * 
  * @ClassName: AboutBanlvActivity
  */
 public class AboutBanlvActivity extends BaseActivity {
+
+	/** Stands before every line of the server text. */
+	private static final String LINE_INDENT = "\t\t\t\t";
+
+	/**
+	 * A Chinese full stop with the closing quotes and brackets right behind it, which still belong
+	 * to the sentence. The straight quote is left out, because it opens as well as closes.
+	 */
+	private static final Pattern SENTENCE_END = Pattern.compile("。[”’」』）》】]*");
+
+	/**
+	 * Blanks at either end of a line. The ideographic and the non-breaking space are named, because
+	 * \s does not cover them.
+	 */
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$");
 
 	private TextView mTitleTv;
 
@@ -45,6 +62,20 @@
 	private void initData() {
 		// 获取网络服务端数据
 		HttpUtil.getAboutUstext(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, null);
+	}
+
+	/**
+	 * Takes the about text out of the server's reply, ready for display. The result is empty if
+	 * there is nothing to read: the body is empty, or its text is only tags and blanks.
+	 */
+	private String readAboutText(final String resultBody) {
+		if (resultBody.isEmpty()) {
+			return resultBody;
+		}
+
+		AboutUsData aboutUsData = JsonFactory.creatObject(resultBody, AboutUsData.class);
+
+		return formatContent(StringUtil.removeHtmlTag(aboutUsData.content));
 	}
 
 	private void setListener() {
@@ -72,12 +103,12 @@
 			@Override
 			public void handlerResult(final String resultType, final String resultBody, final String throwable, final Object object) {
 
-				// Only the about_us reply is handled. An empty body stands for a failed request,
-				// and the fixed app description is shown in its place.
+				// Only the about_us reply is handled. An empty body stands for a failed request.
+				// For it, and for a reply without readable text, the fixed app description is shown.
 				if (resultType.equals("about_us")) {
-					if (!resultBody.equals("")) {
-						AboutUsData aboutUsData = JsonFactory.creatObject(resultBody, AboutUsData.class);
-						updata(aboutUsData);
+					String aboutText = readAboutText(resultBody);
+					if (!aboutText.isEmpty()) {
+						mContentTv.setText(aboutText);
 					} else {
 						mContentTv
 								.setText("\t\t“行迹”是一款记录旅行足迹、共享旅途精彩的出行社交平台，是徒步登山、骑行跑步、亲子户外、度假旅行，个性化沟通、分享的出行工具。\n "
@@ -121,19 +152,29 @@
 	}
 
 	/**
-	 * Formats server text for display. It strips HTML tags, starts a new indented line after every
-	 * Chinese full stop and indents the first line. For example, A。B becomes four tabs, A。, a
-	 * newline, four tabs, B.
+	 * Formats server text, already free of HTML tags, for display. Every sentence that ends in a
+	 * Chinese full stop and every line of the server's own gets one indented line; blank lines are
+	 * dropped. For example, A。B becomes four tabs, A。, a newline, four tabs, B. A full stop at the
+	 * very end starts no further line. Text of blanks only gives an empty string.
 	 */
-	private void updata(final AboutUsData aboutUsData) {
-		String contentText = aboutUsData.content;
+	private static String formatContent(final String contentText) {
+		StringBuilder formatted = new StringBuilder();
 
-		contentText = StringUtil.removeHtmlTag(contentText);
+		// A break that the server already sent after a sentence joins the one added here, so the
+		// two count as a single separator.
+		String[] rawLines = SENTENCE_END.matcher(contentText).replaceAll("$0\n").split("[\\r\\n]+");
 
-		contentText = contentText.replace("。", "。\n\t\t\t\t");
+		for (String rawLine : rawLines) {
+			String line = EDGE_BLANKS.matcher(rawLine).replaceAll("");
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (formatted.length() > 0) {
+				formatted.append('\n');
+			}
+			formatted.append(LINE_INDENT).append(line);
+		}
 
-		contentText = "\t\t\t\t" + contentText;
-
-		mContentTv.setText(contentText);
+		return formatted.toString();
 	}
 }
